While a place-order request is running, the checkout screen gets no signal that anything is happening. The controller only emits once a result arrives, so the view cannot show a spinner or block a second tap during the wait.

Let the screen observe whether a place-order request is pending, covering both the card/3DS flow and the Google Pay flow. It must start as not pending, never stay stuck after a failure or after the screen unsubscribes, and leave the existing outputs as they are. The controller should also hand out its output bundle publicly, as it does its event bundle.

The place-order part of `uiStreamsLazy` has two sources. `threeDsPlaceOrder` joins a `continueToPlaceOrderAfterThreeDS` value with the CVV, the cart and two flags, then runs `ThreeDsPlaceOrderFn` through `switchMapSingle`. The Google Pay source runs `GooglePayOrderHandler` through another `switchMapSingle`. Both are merged into `placeOrderResults`, which is shared. Everything on that stream is a result, so the start of a request leaves no trace on it.

For the screen this means silence between the trigger and the outcome. If the request takes several seconds, the view either guesses that it is running or shows nothing. The controller is the right place to answer the question, because it alone knows whether a trigger passed the `withLatestFrom` joins and really started a request. A click handler in the view does not know that: as the existing comment says, a trigger is dropped when the cart or a flag has not emitted yet.

The obvious approach is to derive the state from streams alone: map triggers to true, map `placeOrderResults` to false, and merge the two. I decide against it because the trigger chain would then have two subscribers. Without `share()` the joins run twice and each copy decides separately whether to drop a trigger. With `share()`, the outcome depends on which branch subscribes first, and a request that finishes synchronously could deliver false before true. If `continueToPlaceOrderAfterThreeDS` replays its latest value, which I would have to check, the first subscriber could even consume the trigger before the request branch is attached.

So I record the state inside the chain that already performs the request. A small private helper, `OrderRequestTracker`, holds a `BehaviorSubject` that starts as false. Its `trackTriggers` sets true in `doOnNext` just before `switchMapSingle` sees the trigger, and its `trackResults` sets false when the result comes out. The order within one request is therefore fixed by the chain itself, and no additional subscription to the triggers is needed. It also means that subscribing to the progress stream can never start an order.

Take a card order where the cart and both flags have emitted. Today, one `continueToPlaceOrderAfterThreeDS` value produces nothing until `ThreeDsPlaceOrderFn` succeeds, and then a single result on `placeOrderResults`. With the tracker, a subscriber to the progress stream first sees false, then true when the trigger passes the join, then false when the result arrives. `placeOrderResults` still carries exactly that one result.

The two flows need separate trackers. With one shared flag, suppose a card request is pending and a Google Pay request starts and finishes first. The Google Pay result would set the flag to false although the card request is still running. With one tracker per flow, the card value stays true and the Google Pay value goes true and then false. The combined `||` gives true throughout, and `distinctUntilChanged()` keeps the repeated true values from reaching the view. Only the card result turns it to false.

Retriggering within one flow also works out. `switchMapSingle` cancels the earlier request when a new trigger arrives, so the first request never delivers a result. The tracker sets true a second time, the value does not change for observers, and the result of the second request ends the pending state. A plain counter of started minus finished requests would be wrong here, because the cancelled request would never be counted down.

A successful result is not the only way a request can end. If the single fails, no `onNext` arrives, and the flag would stay true for good. The same happens when the last subscriber of the shared `placeOrderResults` leaves during a request: the upstream is disposed and the result never comes. The controller is a `ViewModel`, so it can outlive a view that is recreated, and the new view would then read a stale true. `trackResults` therefore also resets the flag in `doFinally`, which covers error, completion and disposal.

The reset does not swallow anything. An error still travels downstream exactly as it does now, because `doFinally` only adds a side effect, and results pass through `doOnNext` unchanged. After a normal result the flag is already false, so a later reset from `doFinally` repeats the same value and `distinctUntilChanged()` hides it.

Threads deserve a thought. Triggers probably come from the main thread, while a result may come from a network thread, and concurrent `onNext` calls on a plain `BehaviorSubject` are not allowed. I use `toSerialized()` for that reason. It does not rule out a very narrow race in which an old result leaves the chain just as a new trigger enters it. If the repositories deliver on the main thread, which still has to be checked, that race cannot occur.

The scope is the place-order request itself. The flag drops just before the result reaches the outcome streams, so a view reacting to a rejection already sees the idle state. Work that follows a result, such as loading an order confirmation, is not part of it. I state this in the comment on the new output so that nobody reads it as covering the whole checkout. I also leave `placeOrderEnabled` alone: folding the pending state into it would change an output that existing consumers may rely on, while the view can combine the two itself.

The view has to be able to reach the new output. `uiStreamsLazy` is private, whereas `uiEventsLazy` has `getUiEvents()` as its public accessor. I add `getUiStreams()` next to it in the same form, returning the lazily built instance. Building the bundle only on that call also keeps the rule that the lazy body runs after construction.

In `UiStreams` the new member goes last. The bundle is filled positionally and many of its parameters share a type, so inserting it in the middle would invite a silent mix-up. I give it the default `Observable.just(false)`, so any other construction of the bundle, for example in a test, still compiles and reports an idle state. The constructor of `PaymentController` does not change, so the factory that creates it is unaffected.

A test should drive each flow with a single that it completes by hand and expect false, true, false. It should then overlap both flows and expect no false until the second result. Further cases should cover a failing request, and disposing every result subscriber during a request and then reading false on a new subscription. The last useful case is a trigger sent before the cart has emitted, which must leave the state at false. A test should also confirm that subscribing to the progress stream alone starts no order request.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 /**
@@ -122,9 +123,20 @@
         .toObservable()
 
     /**
-     * Builds every output stream once, on first access. Streams such as cart and
-     * showGooglePayButton are reused by several consumers, and each consumer subscribes to them
-     * separately.
+     * Pending state of the card/3DS place-order request. Each flow has its own tracker, so a
+     * result in one flow cannot hide a request that is still pending in the other.
+     */
+    private val cardOrderTracker = OrderRequestTracker()
+
+    /**
+     * Pending state of the Google Pay place-order request.
+     */
+    private val googlePayOrderTracker = OrderRequestTracker()
+
+    /**
+     * Builds every output stream once, on first access through getUiStreams. Streams such as cart
+     * and showGooglePayButton are reused by several consumers, and each consumer subscribes to
+     * them separately.
      */
     private val uiStreamsLazy: Lazy<UiStreams> = createUnsafeLazy {
         // Fires once per fetchCart result and is reduced to a load signal. Most other streams read
@@ -208,14 +220,18 @@
         // flag and 3DS flag. The CVV defaults to "" so the trigger is not dropped when no CVV was
         // entered, but it is still dropped if the cart or a flag has not emitted. switchMapSingle
         // cancels an earlier order request still in flight.
-        val threeDsPlaceOrder = (continueToPlaceOrderAfterThreeDS.asObservable.withLatestFrom(
-                selectedCardCvv.asObservable.startWith(""),
-                repository.cartStream,
-                featureFlagRepository.checkoutCvv,
-                featureFlagRepository.enableThreeDs,
-                FiveWayCombiner()
-            )).switchMapSingle(
-            ThreeDsPlaceOrderFn(this)
+        val threeDsOrderTriggers = continueToPlaceOrderAfterThreeDS.asObservable.withLatestFrom(
+            selectedCardCvv.asObservable.startWith(""),
+            repository.cartStream,
+            featureFlagRepository.checkoutCvv,
+            featureFlagRepository.enableThreeDs,
+            FiveWayCombiner()
+        )
+        // Triggers are tracked after the join, so a dropped trigger never counts as a pending
+        // request.
+        val threeDsPlaceOrder = cardOrderTracker.trackResults(
+            cardOrderTracker.trackTriggers(threeDsOrderTriggers)
+                .switchMapSingle(ThreeDsPlaceOrderFn(this))
         )
         // share() lets the three branches below read one mapped request per Google Pay response.
         // Without it, GooglePayRequestMapper would run once per subscribing branch.
@@ -235,8 +251,18 @@
         // Place-order results from both the card flow and the Google Pay flow.
         val placeOrderResults = Observable.merge(
             threeDsPlaceOrder,
-            googlePayThreeDs.switchMapSingle(GooglePayOrderHandler(this))
+            googlePayOrderTracker.trackResults(
+                googlePayOrderTracker.trackTriggers(googlePayThreeDs)
+                    .switchMapSingle(GooglePayOrderHandler(this))
+            )
         ).share()
+        // True while either flow has a pending request. It only reads the trackers, so subscribing
+        // to it never starts a place-order request.
+        val placeOrderInProgress = Observables.combineLatest(
+            cardOrderTracker.inFlight,
+            googlePayOrderTracker.inFlight
+        ) { cardInFlight, googlePayInFlight -> cardInFlight || googlePayInFlight }
+            .distinctUntilChanged()
 
         // On each Google Pay click, the latest cart and gift-card state produce the total string.
         // A click is dropped if either stream has not emitted yet.
@@ -468,7 +494,8 @@
             giftCardRedeemed,
             cdpEligible,
             recyclingFeeText,
-            recyclingFeeInfo
+            recyclingFeeInfo,
+            placeOrderInProgress
         )
     }
 
@@ -530,6 +557,43 @@
      */
     fun getUiEvents(): UiEvents {
         return uiEventsLazy.value
+    }
+
+    /**
+     * Returns the same UiStreams instance on every call, created on the first call.
+     */
+    fun getUiStreams(): UiStreams {
+        return uiStreamsLazy.value
+    }
+
+    /**
+     * Records whether the place-order request of one payment flow is pending. The flow passes its
+     * triggers through trackTriggers before the request and its results through trackResults
+     * after it.
+     */
+    private class OrderRequestTracker {
+
+        // Serialized because triggers and results may arrive on different threads.
+        private val inFlightSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+        /**
+         * Emits the current state on subscription and then every update, repeats included.
+         */
+        val inFlight: Observable<Boolean> = inFlightSubject.hide()
+
+        fun <T> trackTriggers(triggers: Observable<T>): Observable<T> {
+            return triggers.doOnNext { inFlightSubject.onNext(true) }
+        }
+
+        /**
+         * doFinally also resets the state when the request fails or when the last subscriber
+         * leaves before the result arrives.
+         */
+        fun <R> trackResults(results: Observable<R>): Observable<R> {
+            return results
+                .doOnNext { inFlightSubject.onNext(false) }
+                .doFinally { inFlightSubject.onNext(false) }
+        }
     }
 
     /**
@@ -614,7 +678,10 @@
         val giftCardRedeemed: Observable<Unit>,
         val cdpEligible: Observable<Boolean>,
         val recyclingFeeText: Observable<String>,
-        val recyclingFeeInfo: Observable<WebViewData>
+        val recyclingFeeInfo: Observable<WebViewData>,
+        // Covers only the place-order request itself, not work that follows its result. It changes
+        // only while an output derived from the place-order results is subscribed.
+        val placeOrderInProgress: Observable<Boolean> = Observable.just(false)
     )
 
 }
